The update test stops too early. Once the update dialog opens a second time with the new version already downloaded, the test only checks that the button reads 安装. Nobody taps it, so a dialog that offers to install but opens nothing, or opens a different package, would pass. The test also never checks that the button says something else before the download, so its wait for 安装 could be satisfied from the start. Please cover the whole path: no install offer at first, then the same APK handed to the installer from either dialog.

The update test follows the first dialog well. It taps the button, waits for 安装 and checks the installer intent twice: one intent started when the download ends and one started by a tap. The second dialog gets much less. The test waits until its button reads 安装 and ends there. A label is a promise, and the tap that should keep it is never made.

There is a smaller hole at the start. The wait after the first tap looks for 安装 on a button whose earlier text nobody has looked at. If that button read 安装 from the beginning, the wait would return at once and would say nothing about a download. One assertion before the tap closes this, and it states the starting point that the later checks rely on.

The intent checks sit inline in a loop of two passes, so a third check for the second dialog would mean copying three assertions. I prefer to move them into a private helper, startedInstall, which takes the started intent, checks action, scheme and type, and returns the URI. Returning it matters, because the present loop checks the shape of each intent but never compares the intents. With a content URI for one file on the first pass and for another on the second, both passes succeed today; comparing the URIs makes that case fail.

With the helper in place the loop no longer earns its keep. Its body ends with a tap, so after the second pass a further installer intent has been started that nothing reads. Written out, the sequence is: check the intent from the end of the download, tap, check that the next intent carries the same URI. Every assertion of the two passes is still made, and only the unread last tap goes. I still call forgetStarted before tapping the second dialog, so that a leftover intent cannot be taken for the answer to that tap.

Finding the second dialog needs care, because the first may still be showing when the activity is created again. The test handles this with its own wait, which repeats what shown does and adds an identity comparison. I would rather give shown an optional after parameter. Suppose the field still holds dialog A, showing. Calling shown { updateDialog } returns A's content immediately, which is wrong here; with after set to A, the wait goes on until the field holds another dialog B that shows. When after is left out it is null, a dialog is never identical to null, and the condition comes down to isShowing as before. Keeping the lambda last means that the trailing-lambda calls compile unchanged.

For the second dialog I check two things after the tap. The button still reads 安装 immediately afterwards, and the started intent hands over the same URI as the first dialog did. The text check is there because a tap that began a fresh download would probably change the label. It is not proof that no request was made, so the comment should claim only that the APK already there is opened.

Comparing URIs rests on one assumption: that the same downloaded file always gives the same content URI. That is how a file provider normally works, and the present comment already says that the second dialog offers to install because the APK is downloaded. If the app stored each download under a new name and fetched it again, the comparison would fail, and I would want it to.

I considered a separate test for the second dialog, but it would have to repeat the whole download just to reach its starting state, and it could not compare its URI with the first dialog's. Extending the existing test keeps the sequence in one place. No import is needed, since Uri, Intent and the assertions are already used here, and the dialogs themselves are untouched: only what the test demands of them grows.

@@ -71,8 +71,22 @@
         updateDialog = null; toVerifyDialog = null; listWindowDialog = null
     }
 
-    /** The content of the dialog once [dialog] holds one that shows. */
-    private fun shown(dialog: () -> AlertDialog?): View = waitFor { dialog()?.takeIf { it.isShowing } }.window!!.decorView
+    /**
+     * The content of the dialog once [dialog] holds one that shows. A dialog passed as [after]
+     * does not count, so that the one which follows it can be waited for.
+     */
+    private fun shown(after: AlertDialog? = null, dialog: () -> AlertDialog?): View =
+        waitFor { dialog()?.takeIf { it !== after && it.isShowing } }.window!!.decorView
+
+    /** Checks that the started intent opens the package installer, and returns the APK's URI. */
+    private fun startedInstall(): Uri {
+        val install = started()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The APK is handed over through a content URI, not a file URI.
+        assertEquals("content", install.data!!.scheme)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        return install.data!!
+    }
 
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
@@ -122,25 +136,28 @@
         shown { updateDialog }.findText("新增视频评论")!!
         // the new version downloads from the server, then the package installer opens it, again on a tap on 安装
         val update = shown { updateDialog }.findViewById<TextView>(R.id.tvUpdate)!!
+        // Nothing is downloaded yet, so there is nothing to install.
+        assertFalse(update.text.toString() == "安装")
         forgetStarted()
         update.performClick()
         waitFor { update.text.takeIf { it == "安装" } }
-        // The first pass checks the installer intent started when the download ended. Each click
-        // then starts the intent again, so the second pass checks one started by a tap.
-        repeat(2) {
-            val install = started()
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            // The APK is handed over through a content URI, not a file URI.
-            assertEquals("content", install.data!!.scheme)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            update.performClick()
-        }
+        // The first intent is started when the download ends, the second by a tap. Both must hand
+        // over the same APK.
+        val apk = startedInstall()
+        update.performClick()
+        assertEquals(apk, startedInstall())
         // the dialog shown again reads 安装
         val first = updateDialog
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val again = waitFor { updateDialog?.takeIf { it !== first && it.isShowing } }.findViewById<TextView>(R.id.tvUpdate)!!
+        val again = shown(after = first) { updateDialog }.findViewById<TextView>(R.id.tvUpdate)!!
         // The new dialog must offer to install at once, because the APK is already downloaded.
         waitFor { again.text.takeIf { it == "安装" } }
+        // A tap there opens the APK that is already there. Earlier intents are forgotten first, so
+        // that the one checked comes from this dialog.
+        forgetStarted()
+        again.performClick()
+        assertEquals("安装", again.text.toString())
+        assertEquals(apk, startedInstall())
     }
 
     @Test
